The help screen's hot-question list can end up empty for several reasons, and none of them leave a trace. No request is made when no user is logged in. Failures land in an empty onFail. Unexpected response types are dropped, and row taps that no longer match the data are swallowed. When a user reports an empty or unresponsive help list, nothing shows which of these happened.

The screen should record in the device log what it requests and what comes back. That includes how many questions it shows, how long the request took, and why a tap or response is ignored. Behaviour stays the same.

The screen has one job. It fetches hot questions through MinePresenter in initData, shows them in feed_rv, and routes taps to detail and category screens. Almost every way that job can go wrong ends in a silent return or an empty method.

initData returns early when BaseInfo has no user item. The comment says the list just stays empty. onFail has no body. onSuccess ignores anything that is not a FeedHelpHotQuestionResponse. The item click guard in initRecycleView returns without a word when the adapter, its data, or the position is off. Someone looking at a blank help list on a device cannot tell these cases apart.

The fix I want is diagnostics only. Each of these branches should say what happened in logcat, and every result and navigation should stay exactly as it is.

For the logger I use android.util.Log with a TAG constant named after the class. The file already lives on the Android platform and imports android.content and android.view, so this is the plain choice. It is one new import and needs no new dependency. I do not invent a logging wrapper that the rest of the app may or may not have.

In initData I keep the early return but precede it with a warning. The warning states that no user is logged in and that the hot questions are therefore not requested. When the request does go out, a debug line records the two literal arguments "2" and "0". I do not log the user id. It identifies the person, and it adds nothing when the question is simply whether a request was made. The existing comment about the list staying empty remains true, so it stays.

The presenter callbacks are where most of the insight comes from. onBegin stores System.currentTimeMillis() in a new mRequestStartTime field and logs the start. onEnd logs the elapsed milliseconds and resets the field to zero. If onBegin was never called for some reason, the start time is still zero. In that case onEnd logs only that the request finished and reports no nonsense duration. This lets a slow backend be told apart from a failing one without touching the presenter.

onSuccess keeps its instanceof check and its call to mAdapter.setData with response.getQuestionList() unchanged. Before that call it warns when the list is null, because that is a real way to get a "successful" empty screen. After the call it logs how many questions the adapter now holds. I read the count from mAdapter.getData(), guarded against null, the same way the click handler already does. That way I rely only on the adapter accessors the file already uses, not on the list type of the response. The branch for other response types gets an else that logs which type arrived. The comment above the check currently says onFail does nothing, which would become false, so I reword it to say that other types are only logged and that a failed load leaves the list unchanged.

onFail gets a warning that the request failed and names the response. I don't know what fields RequestReponse carries, and I don't want to guess at accessors. So a small private helper, describeResponse, returns "null" for a null response and the class's simple name otherwise. onSuccess's else branch uses it too. This keeps both log lines safe against a null argument. They would otherwise throw on getClass() inside what should be a harmless diagnostic.

In the item click handler the single combined condition hides which of its parts failed. I split it into two checks with the same outcome. The first covers a missing adapter or missing data and logs the position and that no data is loaded. The second covers a position at or beyond getData().size() and logs the position and the current size. A position equal to the size is still rejected, exactly as the current >= does. For a valid tap I log the position and the question's uuid before starting FeedQuestionDetailActivity. I concatenate getQUESTION_UUID() into the message instead of assigning it to a typed local, so I make no assumption about its return type. The intent still receives the same value through the same putExtra call. A negative position is outside what the guard ever handled. The get call would still throw as it does today, and I leave that alone because it is not this change's concern.

In the header onClick each case gets a debug line naming where the tap leads: the feedback form, a question category, or the support phone number. For the three category entries I log the constant that goes into QUESTION_TYPE. Concatenation works whatever its type is, and it shows which category was opened. For the contact entry I log that the number from phone_display is being dialled, not the number itself. I also add a default branch that warns about an unexpected view id. It changes nothing for the five bound ids, since each still hits its own case and breaks. It only catches a future binding that forgets its case.

I considered logging inside the empty scrollListener. It would flood logcat on every scroll frame and tell us nothing about why the list is empty. The findMax helper is unrelated to loading or navigation, so it gets nothing either. The helper for describing responses sits right after findMax, alongside the other private utilities.

Here is an example with the new lines. Say a user is logged in and the presenter calls onBegin, then onSuccess with a hot-question response of three questions, then onEnd. Today logcat shows nothing and the list shows three rows. Afterwards the list still shows three rows, and the log reads "initData: requesting hot questions with arguments "2", "0"", then "onBegin", then "onSuccess: showing 3 hot questions", then the elapsed time in onEnd. Now take a tap at position 5 after the data has shrunk to three entries. Today it silently does nothing. Afterwards it still does nothing, and a warning says the click at position 5 was ignored with only 3 questions loaded.

A test for this can stay behavioural. It should feed onSuccess a FeedHelpHotQuestionResponse and check that the adapter data equals the list. It should feed it some other RequestReponse, or null, and check that the adapter is untouched and nothing throws. It should call onFail with null and check that nothing throws. It should call onEnd without onBegin and check that it does not throw. It should also verify that a tap at position equal to the data size starts no activity. With Robolectric's ShadowLog the expected tags and messages can be asserted as well, but the main point is that no existing outcome changes.

@@ -7,6 +7,7 @@
 package com.sylavik.edu.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,12 @@
 import com.sylavik.edu.mine.view.MineView;
 
 public class FeedHelpActivity extends ToolBarActivity implements MineView {
+    private static final String TAG = "FeedHelpActivity";
+    /**
+     * Time the current hot-question request started, set in onBegin and used in onEnd to log
+     * how long the request took. Zero while no request is running.
+     */
+    private long mRequestStartTime;
     @BindView(R.id.feed_rv)
     RecyclerView feed_rv;
     //数据
@@ -54,9 +61,11 @@
     public void initData() {
         mMainPresenter = new MinePresenter(this);
         if (BaseInfo.getInstance().getmUserInfoItem() == null) {
+            Log.w(TAG, "initData: no logged-in user, hot questions are not requested");
             return;
         }
         // Without a logged-in user no request is made, so the list stays empty.
+        Log.d(TAG, "initData: requesting hot questions with arguments \"2\", \"0\"");
         mMainPresenter.requestFeedQuestion(FeedHelpActivity.this, BaseInfo.getInstance().getmUserInfoItem().getUserId(), "2", "0");
     }
 
@@ -72,6 +81,16 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Short description of a presenter response for log lines: its class name, or "null".
+     */
+    private String describeResponse(RequestReponse reponse) {
+        if (reponse == null) {
+            return "null";
+        }
+        return reponse.getClass().getSimpleName();
     }
 
     private void initRecycleView() {
@@ -88,9 +107,17 @@
             public void onItem(View v, int postion) {
                 // Ignores a click whose position no longer fits the data, for example after the
                 // list was replaced.
-                if (mAdapter == null || mAdapter.getData() == null || postion >= mAdapter.getData().size()) {
+                if (mAdapter == null || mAdapter.getData() == null) {
+                    Log.w(TAG, "onItem: click at position " + postion + " ignored, no question data loaded");
                     return;
                 }
+                if (postion >= mAdapter.getData().size()) {
+                    Log.w(TAG, "onItem: click at position " + postion + " ignored, only "
+                            + mAdapter.getData().size() + " questions loaded");
+                    return;
+                }
+                Log.d(TAG, "onItem: opening question at position " + postion + ", uuid "
+                        + mAdapter.getData().get(postion).getQUESTION_UUID());
                 Intent intent = new Intent(FeedHelpActivity.this, FeedQuestionDetailActivity.class);
                 // Only the question uuid is passed; the detail screen gets everything else from
                 // it.
@@ -121,53 +148,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_rl:
+                Log.d(TAG, "onClick: opening feedback form");
                 startActivity(new Intent(this, FeedActivity.class));
                 break;
             case R.id.course_tv:
+                Log.d(TAG, "onClick: opening question category " + FeedQuestionActivity.COURSE_TYPE);
                 Intent intent = new Intent(this, FeedQuestionActivity.class);
                 intent.putExtra(FeedQuestionActivity.QUESTION_TYPE, FeedQuestionActivity.COURSE_TYPE);
                 startActivity(intent);
                 break;
             case R.id.pay_tv:
+                Log.d(TAG, "onClick: opening question category " + FeedQuestionActivity.PAY_TYPE);
                 Intent intentpay = new Intent(this, FeedQuestionActivity.class);
                 intentpay.putExtra(FeedQuestionActivity.QUESTION_TYPE, FeedQuestionActivity.PAY_TYPE);
                 startActivity(intentpay);
                 break;
             case R.id.structure_tv:
+                Log.d(TAG, "onClick: opening question category " + FeedQuestionActivity.STRUCTURE_TYPE);
                 Intent intentstructure = new Intent(this, FeedQuestionActivity.class);
                 intentstructure.putExtra(FeedQuestionActivity.QUESTION_TYPE, FeedQuestionActivity.STRUCTURE_TYPE);
                 startActivity(intentstructure);
                 break;
             case R.id.contact_rl:
                 // The number is read from the phone_display string resource.
+                Log.d(TAG, "onClick: dialing support number from phone_display");
                 CommonUtils.callPhone(this, getResources().getString(R.string.phone_display));
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void onBegin() {
-
+        mRequestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "onBegin: hot question request started");
     }
 
     @Override
     public void onSuccess(RequestReponse reponse) {
-        // Other response types are ignored, and onFail does nothing, so a failed load leaves the
-        // list empty.
+        // Other response types are ignored apart from a log line; onFail only logs, so a failed
+        // load leaves the list unchanged.
         if (reponse instanceof FeedHelpHotQuestionResponse) {
             FeedHelpHotQuestionResponse response = (FeedHelpHotQuestionResponse) reponse;
+            if (response.getQuestionList() == null) {
+                Log.w(TAG, "onSuccess: hot question response carries no question list");
+            }
             mAdapter.setData(response.getQuestionList());
+            Log.d(TAG, "onSuccess: showing "
+                    + (mAdapter.getData() == null ? 0 : mAdapter.getData().size()) + " hot questions");
+        } else {
+            Log.w(TAG, "onSuccess: ignoring unexpected response " + describeResponse(reponse));
         }
 
     }
 
     @Override
     public void onEnd() {
-
+        if (mRequestStartTime > 0) {
+            Log.d(TAG, "onEnd: request finished after "
+                    + (System.currentTimeMillis() - mRequestStartTime) + " ms");
+            mRequestStartTime = 0;
+        } else {
+            Log.d(TAG, "onEnd: request finished");
+        }
     }
 
     @Override
     public void onFail(RequestReponse reponse) {
-
+        Log.w(TAG, "onFail: hot question request failed with " + describeResponse(reponse)
+                + ", list is left unchanged");
     }
 }
